The bet placement tests mostly judge the outcome by the user's balance or a dialog, and seldom look at the bets the server has recorded. A duplicate bet, a bet with the wrong stake, or a bet recorded despite a refusal could go unnoticed. Tests that place or refuse a regular bet for a fresh user should also verify that user's bets on the server, including their stakes. Odds that move while the sheet is open are only tried going up, so cover a drop as well. Keep every existing check.

The two typing tests end with one statement about the server: the balance equals `before - stake.toInt()`. That pins what the user paid, but not what the user got for it. A balance is a single number, and it says nothing about how many bets stand behind it or what amount each of them carries. Since the class is about bets landing on the server, the list of bets is the more direct evidence, and these tests never read it.

Take a fresh user with a balance of 1000 and a maximum stake of 300 in the sheet. Under the present lines the test expects 700 and stops there. If the server deducts 300 once but records the bet twice, the balance is still 700 and the test passes. With the stakes compared as well, the expected list is `[300.0]` and the actual one is `[300.0, 300.0]`, so the test fails and the message shows the duplicate.

The refusal tests have the mirror image of this gap. When the odds are closed, the test checks that the sheet closes and that the balance equals `before`. A bet recorded without taking any money would satisfy both. The natural expectation is an empty list of stakes, because the user is new and the only attempt is refused. An empty list is also a stronger statement than an unchanged balance, so I keep the balance check and put the new one after it.

The case with too little money is slightly different, because the user does have a bet: 1000 staked from the other client. Today the test ends once the dialog's subtitle quotes the refused amount. The right expectation there is exactly `[1000.0]`, not an empty list. That proves two things at once: the refused stake is absent, and the bet made elsewhere is still present and unaltered. The account is the same one whichever client placed the bet, so `elsewhere` identifies the right user for the query.

The comment test does read the bets, and it checks that there is one and that its description matches the text. It does not check the stake. This path is the one where the stake is easiest to lose, because the bet goes through a second screen and comes back to the match page as an activity result before it is placed. I therefore read the amount from `etBetValue` before leaving the sheet and compare it with the recorded one. Reading it before the tap matters, because I do not want to depend on what the field holds after the comment screen returns.

The moved-odds test also queries the server, but it takes the entry at index 0 and never looks at the length of the list. This is the scenario where I most want a count. The app probably learns that the rate changed and sends the bet again at the new rate, and any resend can leave two records. With a base rate of 1.80 and an offset of 0.25, two bets at 2.05 pass today, because the first one has the expected rate. Requiring one bet before looking at its rate closes that hole.

The same test only raises the rates. A drop is the direction that costs the user something, and client code may well compare rates with an inequality instead of testing for any difference. A rise alone would not reveal such a mistake. The body works for any offset, so the sensible shape is one shared check that takes the offset and a name for the account, with two short tests that call it. Copying the whole body for the sake of one number would leave two versions to keep in step.

For the drop I choose 0.05 and not 0.25. Rates near 1 exist for strong favourites, and subtracting a quarter from a base of 1.20 gives 0.95, which is no sensible betting rate and might be refused for a reason unrelated to this test. A drop of 0.05 turns 1.80 into 1.75 and 1.20 into 1.15, and it is still fifty times the tolerance of 0.001. A bet that kept the old rate would therefore be caught clearly.

I infer that `moveRates` accepts a negative value, since it takes an offset and 0.0 restores the base rates. That the app takes a lower rate without a further question is likewise an inference from the rising case, and it still has to be checked by running the new test. If a drop turns out to bring up a confirmation, the wait for `vAnimation` is where it would show, and the product behaviour would then need a decision before the expectation is changed.

The order around the reset stays as it is. The `finally` block puts the offset back to 0.0 before the query runs, so `odds{rate}` is the base rate again while the bet keeps the rate it was taken at. For the drop, the comparison is then 1.80 plus -0.05 against 1.75. Querying before the reset would make both rates equal to the moved one, and adding the offset would give the wrong expectation. The restoration must also happen when the dialog never appears, because the server is shared with later tests.

Several tests now need the same query, so I read the bets in one private function that takes the user and the GraphQL fields wanted, and returns a plain list of `JSONObject`. The comment test asks for the description and amount, and the rate check asks for the amount and both rates. A second small function on top of it returns only the stakes, because four of the tests compare nothing else. Keeping the fields as an argument avoids fetching everything everywhere and leaves each test saying what it relies on.

The query keeps `first:5`, as both present queries do. That is enough here, because no expected list has more than one entry, and a second or third unexpected bet still falls inside the five. It asks for `amount` on a listed bet, which the two present queries do not. The server very likely offers it there, since it is the most basic property of a bet, but this is the one schema assumption that needs confirming.

Comparing the stakes as a `List<Double>` uses exact equality, whereas the balances use a tolerance. That is acceptable because the stakes in those comparisons are whole numbers: a text that goes through `toInt()` elsewhere in the same test, or the literal 1000. Whole numbers of that size have an exact representation as a double. For the comment and rate checks I compare single amounts with the usual 0.001, next to the other per-bet assertions.

None of this applies to an account that may already hold bets, because a count is only meaningful when the user starts with none. Every place that gets the new check therefore works with an account made by `newUser`. All the existing assertions remain, including the balance checks, since a correct record with a wrong deduction is just as much a fault as the reverse. Production code is not involved: if one of the sharper checks fails, it points at real behaviour to look into.

@@ -91,6 +91,9 @@
 
     MatchesFlow.dialogWith(R.id.vAnimation)
     assertEquals(before - stake.toInt(), MatchesFlow.balance(user.id), 0.001)
+    // One bet with the whole stake, rather than several that add up to it or a duplicate the
+    // balance does not show.
+    assertEquals(listOf(stake.toDouble()), stakesOf(user))
   }
 
   @Test
@@ -114,6 +117,8 @@
 
     MatchesFlow.dialogWith(R.id.vAnimation)
     assertEquals(before - stake.toInt(), MatchesFlow.balance(user.id), 0.001)
+    // The offered stake that was typed over must not reach the server in any bet.
+    assertEquals(listOf(stake.toDouble()), stakesOf(user))
   }
 
   @Test
@@ -142,6 +147,9 @@
     val dialog = MatchesFlow.dialogWith(R.id.btnRepeatBet)
     assertEquals(match.getString(R.string.dialog_not_enough_money_subtitle, amount),
         dialog.findViewById<TextView>(R.id.txtSubtitle).text.toString())
+    // The 1000 staked from the other client is still the account's only bet, so the refused one
+    // left no record.
+    assertEquals(listOf(1000.0), stakesOf(elsewhere))
   }
 
   @Test
@@ -149,6 +157,8 @@
     val (main, user) = newUser("tipster")
     val match = MatchesFlow.openTeaserMatch(main)
     val sheet = MatchesFlow.openBetSheet(match)
+    // Read before the comment screen opens, as this is the stake the bet must still have after it.
+    val amount = sheet.findViewById<EditText>(R.id.etBetValue).text.toString().toDouble()
     Screens.tapText(sheet, match.getString(R.string.bet_forecast_add_description))
     // The request is taken before follow so that its intent can be passed back to the match page
     // when the result is delivered.
@@ -165,33 +175,23 @@
     shadowOf(match).receiveResult(request.intent, shadowOf(comment).resultCode, shadowOf(comment).resultIntent)
 
     MatchesFlow.dialogWith(R.id.vAnimation)
-    val bets = MatchesFlow.gql("query(\$u:[String!]){bets(userIDs:\$u,first:5){list{description}}}",
-        JSONObject().put("u", org.json.JSONArray().put(user.id)))
-        .getJSONObject("data").getJSONObject("bets").getJSONArray("list")
+    val bets = betsOf(user, "description amount")
     // A fresh user has only this bet, so the first entry is the one just placed.
-    assertEquals(1, bets.length())
-    assertEquals(text, bets.getJSONObject(0).getString("description"))
+    assertEquals(1, bets.size)
+    assertEquals(text, bets[0].getString("description"))
+    assertEquals(amount, bets[0].getDouble("amount"), 0.001)
   }
 
   @Test
   fun oddsMovedBeforeTheTapAreTakenAtTheServersNewRate() {
-    val (main, user) = newUser("mover")
-    val match = MatchesFlow.openTeaserMatch(main)
-    val sheet = MatchesFlow.openBetSheet(match)
-    val id = match.intent.getStringExtra("id")!!
-    // Raises the server's rates for this match by 0.25 after the sheet already shows the old ones.
-    LocalBackend.server().moveRates(id, 0.25)
-    try {
-      Screens.touch(sheet.findViewById<View>(R.id.txtMakeBet))
-      MatchesFlow.dialogWith(R.id.vAnimation)
-    } finally {
-      LocalBackend.server().moveRates(id, 0.0)
-    }
-    val bet = MatchesFlow.gql("query(\$u:[String!]){bets(userIDs:\$u,first:5){list{rate odds{rate}}}}", JSONObject().put("u", org.json.JSONArray().put(user.id)))
-        .getJSONObject("data").getJSONObject("bets").getJSONArray("list").getJSONObject(0)
-    // The query runs after the reset, so the odd's rate is the base one again, and the bet keeps
-    // the moved rate, e.g. base 1.80 gives 2.05.
-    assertEquals(bet.getJSONObject("odds").getDouble("rate") + 0.25, bet.getDouble("rate"), 0.001)
+    // E.g. base 1.80 gives 2.05.
+    assertBetTakesTheRateMovedBy(0.25, "mover")
+  }
+
+  @Test
+  fun oddsLoweredBeforeTheTapAreTakenAtTheServersNewRate() {
+    // A small step, so that a low base rate stays above 1, e.g. 1.20 gives 1.15.
+    assertBetTakesTheRateMovedBy(-0.05, "faller")
   }
 
   @Test
@@ -214,6 +214,8 @@
     Screens.waitUntil("the bet sheet closes") { !BetBottomSheetBehavior.get(sheet).isShow() }
     // The balance is unchanged because closed odds take no stake.
     assertEquals(before, MatchesFlow.balance(user.id), 0.001)
+    // Nor is a bet recorded that nobody paid for.
+    assertEquals(emptyList<Double>(), stakesOf(user))
   }
 
   /** Other sports are offered under a Russian locale, as the match center asks for them only there. */
@@ -251,6 +253,44 @@
     assertEquals(amount, bets.getJSONObject(0).getJSONObject("node").getDouble("amount"), 0.001)
   }
 
+  /**
+   * Moves the server's rates for a match by [offset] while a new user's bet sheet is open, places
+   * the bet, and checks that the server holds just that bet, at the moved rate.
+   */
+  private fun assertBetTakesTheRateMovedBy(offset: Double, name: String) {
+    val (main, user) = newUser(name)
+    val match = MatchesFlow.openTeaserMatch(main)
+    val sheet = MatchesFlow.openBetSheet(match)
+    val amount = sheet.findViewById<EditText>(R.id.etBetValue).text.toString().toDouble()
+    val id = match.intent.getStringExtra("id")!!
+    // The sheet already shows the old rates when the server's move.
+    LocalBackend.server().moveRates(id, offset)
+    try {
+      Screens.touch(sheet.findViewById<View>(R.id.txtMakeBet))
+      MatchesFlow.dialogWith(R.id.vAnimation)
+    } finally {
+      LocalBackend.server().moveRates(id, 0.0)
+    }
+    val bets = betsOf(user, "amount rate odds{rate}")
+    // The change of rate must not leave a second bet behind.
+    assertEquals(1, bets.size)
+    assertEquals(amount, bets[0].getDouble("amount"), 0.001)
+    // The query runs after the reset, so the odd's rate is the base one again, and the bet keeps
+    // the moved rate.
+    assertEquals(bets[0].getJSONObject("odds").getDouble("rate") + offset, bets[0].getDouble("rate"), 0.001)
+  }
+
+  /** The stakes of the bets the server holds for [user]; other sports' bets are not among them. */
+  private fun stakesOf(user: OtherUser): List<Double> = betsOf(user, "amount").map { it.getDouble("amount") }
+
+  /** The bets the server holds for [user], each with the GraphQL [fields] asked for. */
+  private fun betsOf(user: OtherUser, fields: String): List<JSONObject> {
+    val list = MatchesFlow.gql("query(\$u:[String!]){bets(userIDs:\$u,first:5){list{$fields}}}",
+        JSONObject().put("u", org.json.JSONArray().put(user.id)))
+        .getJSONObject("data").getJSONObject("bets").getJSONArray("list")
+    return List(list.length()) { list.getJSONObject(it) }
+  }
+
   /** A user new to the server, signed in from the launcher; with the same user on another device. */
   private fun newUser(name: String): Pair<MainActivity, OtherUser> {
     // The nanoTime suffix gives each call a new email, so repeated runs against the same server do
